A category tab row cannot remember whether it is selected. Each time a row is rebound, even to the category it already shows, the title drops back to the normal style. The highlight then stays missing until the adapter happens to call setSelected again. The isCurrent flag passed when a row is built is accepted and then ignored, so a row cannot start out highlighted.

Wanted:
- A row keeps its highlight when it is rebound to the same category.
- It loses the highlight when it moves to a different category.
- A row built as current starts out highlighted.
- Callers can ask a row whether it is selected.

Today the holder keeps two pieces of state: the bound CategoryData in tab, and its id in tabId, which starts at -1. bind stores both, sets the title text, and then always calls setTextAppearance with R.style.tabNormalStyle. setSelected looks up the same title view and applies either tabClickStyle or tabNormalStyle, but it stores nothing. The holder therefore has no memory of being selected. The only record of the choice is the look of the TextView, and the next bind overwrites it. The constructor takes isCurrent and never reads it. The default-argument constructor only decides whether that unused value is false.

The result is a highlight that flickers or disappears whenever a row is rebound. The adapter probably calls bind from onBindViewHolder and setSelected separately from updateSelection, which compares holder.getTabId() with the current id. If the list rebinds a visible row, for example after an item-changed notification for the selected category, bind resets the title to normal. Nothing restores the click style until updateSelection runs again. That is a gap in the holder's own job: it is the one place that knows which style its title shows.

I want the holder to own a selected flag. setSelected records it, and a new isSelected getter reports it. bind then applies the style that matches the flag instead of always the normal one. The constructor seeds the flag from isCurrent, so that argument finally means something: a row created as the current tab shows the click style from its first bind.

Rebinding is the subtle part, because RecyclerView reuses holders for other positions. If bind simply kept the flag, a holder that showed the selected category could be recycled for a different category and keep the highlight. That would be wrong. So bind compares the incoming id with the cached tabId before it overwrites it. If tabId is not -1 and differs from the new id, the holder is moving to another category and the flag is cleared. If tabId is still -1, this is the first bind and the isCurrent seed stays. If the ids match, it is a rebind of the same category and the highlight stays. The -1 marker already exists for updateSelection, so using it here adds no new convention.

I considered keeping bind as it is and asking the adapter to call setSelected after every bind. That pushes view-state bookkeeping out of the class that owns the view, and it leaves isCurrent dead. I also considered storing a selected category id instead of a boolean. But the adapter already decides selection by id in updateSelection, and the holder only needs to know its own state, so a boolean plus the id comparison in bind is enough. To keep bind and setSelected from drifting apart, I move the title lookup and the setTextAppearance call into one private helper that reads the flag. Both callers go through it, and there is one place that maps the flag to tabClickStyle or tabNormalStyle.

Take a holder built the way the adapter builds it today, with mask 2, so isCurrent is forced to false. Bound to category 7 it shows the normal style now, and it still does with the new lines, because the flag starts false. After setSelected(true) it shows the click style in both versions. Now rebind it to 7. The present lines reset it to tabNormalStyle; the new lines see that tabId 7 equals the new id and keep the click style. Rebind that same holder to category 9 instead, and both versions show the normal style. The new lines get there by clearing the flag because 7 differs from 9, so isSelected then returns false.

With the plain two-argument constructor and isCurrent true, the first bind to category 3 gives tabNormalStyle today. With the new lines tabId is still -1 at that moment, the seed is kept, and the title gets tabClickStyle. Only callers that pass true see any difference, and the adapter's current construction passes mask 2, so its first bind looks exactly as before.

The click listener, the event it posts, the -1 initial value of tabId and getTabId do not change. The UninitializedPropertyAccessException on a tap before bind also stays. The default-argument constructor still maps mask 2 to false, and the comment on it remains true. Several comments do become false: the header's "shows its name in the normal style", and the one in bind that says each bind resets the title to normal. I rewrite both to describe the remembered state and the rule for a different category. The constructor gets a short note that isCurrent seeds the selection.

One edge case is a category whose real id is -1. The first-bind check could not tell it apart from an unbound holder, so a rebind from such a category would keep the flag. Category ids are probably never negative, and updateSelection already treats -1 as "unbound", so I accept that the same marker governs this rule.

A test should pin down four cases. A fresh holder with isCurrent false reports isSelected false after bind and shows the normal style. One built with isCurrent true reports true and shows the click style after its first bind. setSelected(true) followed by a rebind to the same id keeps isSelected true. A rebind to a different id turns it false again. A fifth case should check that setSelected(false) after a selection clears both the flag and the style.

@@ -1,6 +1,9 @@
 /*
- * Row for one category tab. bind stores the category and its id and shows its name in the normal
- * style. setSelected switches the title between the click style and the normal style. A tap posts
+ * Row for one category tab. bind stores the category and its id and shows its name in the style
+ * that matches the holder's remembered selection. setSelected switches the title between the click
+ * style and the normal style and remembers the choice, which isSelected reports. A holder built
+ * with isCurrent true starts out selected; rebinding to the same category keeps the highlight,
+ * while binding to a different category clears it. A tap posts
  * a TabClickEvent.Handle with the category id on the shared EventBus instance and changes no style
  * itself. tabId stays -1 until bind runs, so updateSelection in CategoryAdapter compares an
  * unbound holder by that value.
@@ -28,33 +31,45 @@
 
     public CategoryData tab;
     public long tabId;
+    // Whether the title shows the click style; it survives a rebind to the same category.
+    private boolean selected;
 
 
     public final void bind( CategoryData data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.tab = data;
+        long newId = data.getId();
+        // A holder moving to another category drops its highlight. The first bind (tabId still -1)
+        // keeps the state seeded from isCurrent, and a rebind to the same category keeps it too.
+        if (this.tabId != -1L && this.tabId != newId) {
+            this.selected = false;
+        }
         // The id is cached in a plain field so getTabId can be read without touching tab.
-        this.tabId = data.getId();
+        this.tabId = newId;
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         TextView titleView = (TextView)view.findViewById(ResourceIds.tv_tab_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "itemView.tv_tab_title");
         titleView.setText(data.getCategoryName());
-        view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        titleView = (TextView)view.findViewById(ResourceIds.tv_tab_title);
-        View contextView = itemView;
-        Intrinsics.checkNotNullExpressionValue(contextView, "itemView");
-        // Each bind resets the title to the normal style, so a reused holder loses any earlier
-        // highlight until setSelected is called again.
-        titleView.setTextAppearance(contextView.getContext(), R.style.tabNormalStyle);
+        // Each bind restyles the title from the remembered selection, so a rebind to the same
+        // category keeps its highlight and a move to another category shows the normal style.
+        applyStyle();
     }
 
     public final long getTabId() {
         return this.tabId;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     public final void setSelected(boolean selected) {
+        this.selected = selected;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         TextView titleView = (TextView)view.findViewById(ResourceIds.tv_tab_title);
@@ -62,13 +77,15 @@
         Intrinsics.checkNotNullExpressionValue(contextView, "itemView");
         // true gives tabClickStyle and false gives tabNormalStyle; both restyle the same title
         // view that bind fills.
-        titleView.setTextAppearance(contextView.getContext(), selected ? R.style.tabClickStyle : R.style.tabNormalStyle);
+        titleView.setTextAppearance(contextView.getContext(), this.selected ? R.style.tabClickStyle : R.style.tabNormalStyle);
     }
 
     public TabViewHolder( ViewGroup parent,  boolean isCurrent) {
         super(parent, R.layout.layout_news_tab_item);
         // -1 marks a holder that has not been bound yet.
         this.tabId = -1L;
+        // isCurrent seeds the selection, so the first bind shows the click style when it is true.
+        this.selected = isCurrent;
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
